The about page opens in a WebView, but tapping a link in it does not stay in the app. With no WebViewClient set, the link goes to whatever other app handles it, and the back key simply closes the screen. Rotating the device rebuilds the activity and starts the page over from the top.

Links opened from the about page should load in the same view. The back key should step back through those pages before leaving. Whatever page the user is on should survive a configuration change. The toolbar up arrow should keep leaving the screen at once.

Today onCreate finds the WebView into a local variable called webView, turns on JavaScript and a few other settings, calls loadUrl on the about page and then attaches a WebChromeClient. That client shows the progress dialog whenever progress is below 100 and dismisses it at 100. No WebViewClient is ever set. On Android that means a tapped link is not loaded in the view. The platform asks the activity manager to pick a handler for the URL, which usually means an outside browser. So the comment saying the client covers "any later navigation inside the view", and the one about a link starting a new load, describe something that mostly cannot happen with the present lines.

The second gap follows from the first. The activity does not override back handling, so the system back key finishes About even if the view has a history. The third gap comes from the unconditional loadUrl in onCreate. When the activity is recreated, for example on rotation, it starts from the about page again. The progress dialog also comes up again for a full fresh load.

The core of the feature is a plain new WebViewClient() set on the view. Its default shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I don't need a subclass, because no URL needs special routing here. A subclass that overrode the method only to call view.loadUrl would be the older, worse pattern, because it also catches redirects. The default behaviour is exactly what I want. This needs one new import, android.webkit.WebViewClient.

Once links load in the view, the back key needs to go back through them. I will turn the local webView into a public field next to progressDialog, sessionManager, startAppAd and toolbar, keeping the same name. Then an onBackPressed override can reach it. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I am choosing onBackPressed over an onKeyDown check for KEYCODE_BACK because the file already leans on AppCompatActivity's callbacks and needs no KeyEvent import that way.

I am deliberately leaving the up arrow alone. Its branch in onOptionsItemSelected calls finish() on android.R.id.home, and the comment there says it returns to the previous activity. Up should mean leaving this screen, not stepping back inside the browser. Two controls with the same meaning would also make the up arrow pointless. So back walks the history and up exits, and I will say that in the header comment.

For rotation I will add onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the bundle. In onCreate the load becomes conditional. When savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null because nothing usable was stored, the about page is loaded as before. Otherwise the restored list reloads the page that was on top. Checking the return value of restoreState matters. A bundle saved before the view had any history, or a failed restore, would otherwise leave a blank view with the dialog stuck, because nothing would ever report progress 100.

The progress dialog keeps working in both paths. The dialog is still created and shown before the view is touched, and the WebChromeClient is still attached right after the load starts. A restored page reports progress the same way a fresh load does, so it dismisses the dialog at 100. The comment "Set after loadUrl" is no longer exact, since the load may now come from restoreState. I will reword it to say the client is set after the load starts. I will also mend the comment inside onProgressChanged, because a link in the page really can start a new load now.

Rotation brings one more issue into this feature's scope. If the user rotates while the non-cancelable dialog is showing, the old activity is destroyed with the dialog still attached, and that leaks the dialog's window. Before, the restart was a fresh page load, so the same leak existed but was less likely to matter. Since I am making rotation a supported path, I will add an onDestroy that dismisses progressDialog if it is non-null and showing, then calls super. This is part of making recreation clean, not a general guard sprinkled across the class.

Here are concrete cases. Say the about page has a link to a second page. Under the present lines, tapping it hands the URL to an outside handler. Pressing back from there returns to About still showing the about page, and one more back finishes the activity. Under the new lines, the tap loads the second page in the view and the dialog shows until progress hits 100. The first back calls goBack() and shows the about page again. The second back finds canGoBack() false and finishes. If the user rotates while on the second page, the present code reloads about.php. The new code saves the history, and restoreState returns a non-null list, so the second page comes back and back still leads to the about page.

Some things stay as they are. The StartApp setup still runs on every onCreate, including after rotation. Changing when the ad shows is not part of this task. The menu inflation of R.menu.info and the toolbar setup with the up arrow are untouched. The progressDialog field is still public, is shown during setup and is dismissed at progress 100, so the existing Robolectric checks keep their meaning. Those checks are that the dialog is showing right after setup, is not showing later, that the toolbar has a navigation icon and that the info menu item exists.

A test should pin down three things. First, after setup the view has a WebViewClient. Robolectric's shadow of WebView probably exposes the client that was set, and a test can check it is non-null. Second, back goes through history. With the shadow reporting that it can go back, calling onBackPressed should not finish the activity. With no history it should. Third, recreating the activity after saving state should not load the about URL again if a history was stored. The shadow's last loaded URL is probably the simplest thing to assert on, though how it reports restoreState still has to be checked. A last check is that the up arrow still finishes even when history exists.

I will also update the class header comment. It should mention that links stay in the view, that the back key steps through them, and that the open page is restored after a configuration change.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page inside a WebView, with a StartApp ad and a blocking progress dialog around
  * the page load. onCreate sets up the StartApp SDK with the app id kept by SessionManager, then
- * loads and shows an ad. It adds the toolbar with an up arrow and starts loading the page. A
+ * loads and shows an ad. It adds the toolbar with an up arrow and starts loading the page, or
+ * restores the pages the user had open before a configuration change. A WebViewClient keeps links
+ * tapped in the page inside the view, and the back key steps back through them before leaving. A
  * WebChromeClient ties the dialog to the page's load progress, and the up arrow finishes the
- * activity.
+ * activity straight away.
  */
 package com.rendaro.mangocash;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +32,7 @@
     public SessionManager sessionManager;
     public StartAppAd startAppAd;
     public Toolbar toolbar;
+    public WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,21 +78,29 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         progressDialog.show();
 
-        WebView webView =findViewById(R.id.webviewid);
+        webView = findViewById(R.id.webviewid);
         webView.requestFocus();
         webView.getSettings().setLightTouchEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
         webView.setSoundEffectsEnabled(true);
-        webView.loadUrl("https://webcontent.example/api/web/p/about.php");
-        // Set after loadUrl, this client gets progress callbacks for the load just started and for
+        // A plain WebViewClient makes links tapped in the page load in this view instead of being
+        // handed to another app, so the back key can step back through them.
+        webView.setWebViewClient(new WebViewClient());
+        // After a configuration change the saved history is restored, which reloads the page the
+        // user was on. Without saved state, or if restoring fails, the about page loads fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://webcontent.example/api/web/p/about.php");
+        }
+        // Set after the load starts, this client gets progress callbacks for that load and for
         // any later navigation inside the view.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Progress below 100 brings the dialog back, as when a link in the page starts a
-                // new load. Calling show() on a dialog that is already showing adds nothing.
+                // Progress below 100 brings the dialog back, as when a link in the page or the back
+                // key starts a new load. Calling show() on a dialog that is already showing adds
+                // nothing.
                 if(newProgress<100){
 
                     progressDialog.show();
@@ -102,6 +114,36 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list, so a rotation does not send the user back to the first page.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links first, and leaves only from the first page.
+        if (webView.canGoBack()) {
+
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation during a load would otherwise leave the showing dialog attached to the old
+        // window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
